The full-screen ad tests only prove that the ad appears on the resume that follows the first setup. Nothing checks the other half of the promise in the test's name: once the ad has been displayed and closed, a later pause and resume must not put it up again. A regression that nags the user on every resume would pass today. Cover that case as well.

The existing ad test writes a small PNG into the ad folder, builds the screen with setup, and asserts that no dialog exists yet. It then runs pause and resume once and asserts that the latest dialog is showing. Its name says the ad shows "only when not displayed yet", but only the first half is exercised. The test ends right after the first display, so nothing stops the screen from popping a fresh ad on every later resume.

I want a second test that goes one step further. Like the existing test, it runs pause and resume to bring the ad up. Then it dismisses the ad the way a user would close it, and runs pause and resume again. The assertion that fits is the number of dialogs ever shown. ShadowDialog.getShownDialogs() records every dialog passed to show. Today's lines make it one after the first resume. After the second resume it must still be one. If the screen re-showed the ad, the count would be two and the test would fail.

I choose the count over checking getLatestDialog().isShowing() after the second resume. That check also works, but it needs assertFalse, a new import, and it says less clearly what is forbidden. Holding a Dialog reference and comparing identity would need the Dialog import as well. The count uses only assertEquals, which the file already imports. Dismissing the first dialog matters. Otherwise a still-open dialog could hide whether the screen tries to show another, and closing it is the realistic path: the user closes the ad, leaves the app and comes back.

Both tests need the same ad image on disk. I therefore move the folder creation and PNG writing into a private helper, writeAdImage, and have both tests call it. The comment about the 4 by 4 PNG and FullScreenDialog needing a non-empty folder moves with it unchanged. The helper touches Constants.BIG_IMAGE_PATH only when called from a test, so it runs after the @Before pin of external storage, as the comment there requires.

As an example run of the new test: setup shows nothing, and getShownDialogs() has size zero. Pause and resume show the ad, so the size is one. Dismiss leaves the size at one. Pause and resume again, and the expected size is still one. If the screen instead re-shows the ad on each resume, the last assertion sees two. The existing test keeps its assertNull and isShowing checks, so no check is loosened.

@@ -47,6 +47,15 @@
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/storage").toAbsolutePath());
 	}
 
+	private static void writeAdImage() throws Exception {
+		new File(Constants.BIG_IMAGE_PATH).mkdirs();
+		try (FileOutputStream out = new FileOutputStream(Constants.BIG_IMAGE_PATH + "/ad.png")) {
+			// A 4 by 4 PNG is enough: FullScreenDialog decodes the first file of the ad folder, so
+			// the folder must not be empty.
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void closeReturnsToViewer() {
 		InstructionsScreen screen = Robolectric.buildActivity(InstructionsScreen.class).setup().get();
@@ -86,16 +95,24 @@
 
 	@Test
 	public void fullScreenAdShowsOnlyWhenNotDisplayedYet() throws Exception {
-		new File(Constants.BIG_IMAGE_PATH).mkdirs();
-		try (FileOutputStream out = new FileOutputStream(Constants.BIG_IMAGE_PATH + "/ad.png")) {
-			// A 4 by 4 PNG is enough: FullScreenDialog decodes the first file of the ad folder, so
-			// the folder must not be empty.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeAdImage();
 		ActivityController<InstructionsScreen> controller = Robolectric.buildActivity(InstructionsScreen.class).setup();
 		// The first setup shows no dialog; only the pause and resume that follow must show it.
 		assertNull(ShadowDialog.getLatestDialog());
 		controller.pause().resume();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void fullScreenAdIsNotShownAgainOnLaterResume() throws Exception {
+		writeAdImage();
+		ActivityController<InstructionsScreen> controller = Robolectric.buildActivity(InstructionsScreen.class).setup();
+		controller.pause().resume();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The user closes the ad; once it has been displayed, a further pause and resume must not
+		// bring up another one.
+		ShadowDialog.getLatestDialog().dismiss();
+		controller.pause().resume();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
